The three certificate lists on the doctor profile entity are shared with whoever touches them. The getters hand out the entity's own list. The setters keep the caller's list. Either way, code outside the entity can change the certificates after the fact without going through a setter.

Because the entity is held in live data, parcelled to other components and saved by saveInfo, such changes silently alter what later parcels and saves contain, and observers are never told. The entity should own its certificate lists, and a null list should still read back as null.

The entity carries three certificate lists: practiceCertificate, qualificationCertificatep and titleCertificate. Right now the getters return the field itself, and the comment above getPracticeCertificate says so openly: changes the caller makes show up in this entity and in later parcels or saves. The setters assign the caller's reference straight into the field. The same list object can therefore live inside the entity and inside some other piece of code at once, and each side sees the other's mutations.

That matters because of how this class is used. It is a Parcelable handed between components, and saveInfo hands the whole object to putObject under DoctorInfoJson. The home view model also keeps an instance in a MutableLiveData. Suppose code calls getPracticeCertificate() and adds an entry to the result. The entity now holds different data, but no setter ran and no new value was posted. The next saveInfo then persists certificates that nobody deliberately set.

The setter side has the same problem in reverse. An editing screen might keep a working list, pass it to setPracticeCertificate and then clear it to start over. That would empty the entity's certificates too.

Here is a concrete case for today's code. The practice list holds one entry, "a.jpg", and a caller does getPracticeCertificate().add("b.jpg"). The entity's field now holds both entries, and a following saveInfo stores both.

A second case: a caller builds a mutable list containing "a", passes it to setPracticeCertificate, and then clears its own list. The entity's field is now empty as well, and a parcel written afterwards carries an empty list instead of ["a"].

I want the entity to own its lists. For the first case, the entity should still hold only "a.jpg" after the caller's add. For the second, it should still hold ["a"] after the caller clears its list.

The fix belongs in the accessors. The parcel constructor already builds fresh lists through createStringArrayList, so nothing leaks there. writeToParcel only reads the fields, so it needs no change either.

One option the code suggests is to wrap the getter results in unmodifiable views. I am not taking it. Any caller that currently does get().add(...) would start throwing at runtime, which is a harsher break than the aliasing it removes.

Returning a copy from each getter is better. A caller still gets a mutable list to work with, but its edits stay local. To change the certificates, it passes the edited list back through the setter, and that path is explicit.

On the setter side I copy on the way in. That also means an immutable list from Kotlin, or Arrays.asList, no longer ends up as the entity's internal storage.

Both directions need the same null-preserving copy. I write it once as a private static helper next to the list accessors and use it from all six accessors. The helper returns null for null and a new ArrayList otherwise. This needs an import of java.util.ArrayList; from java.util the file currently imports only List.

Null handling has to stay exactly as it is. The field comment stresses that null and an empty list stay distinct across a parcel, so the helper must not turn null into an empty list. Null elements inside a list are copied as they are, which matches what writeStringList already accepts.

The comment on getPracticeCertificate becomes false and has to be rewritten to describe the copy. I also extend the field comment to say that the entity keeps its own lists, because that is now an invariant of the class.

Some behaviour that callers can notice does change, and that is the point of the change. Each getter call now returns a new list object, so identity comparisons between two calls fail. Any code that relied on editing the returned list in place to update the entity will stop having that effect. That pattern is probably found in whichever screens edit certificates, and it still has to be checked there, so those places call the setter afterwards. As far as I know, the home screen reads status, avatar, doctorName, deptName, professionalName, hospitalName, patientNum and buyNum, and none of the lists, so it is unaffected.

The persisted format does not change. The field names and types stay the same, putObject still receives the whole entity, and the parcel sequence in writeToParcel and the Parcel constructor is untouched. Data saved under DoctorInfoJson by an older build therefore still reads back as before. The cost of the copies is a few small lists per access, which is negligible for a profile object.

A test should pin down four things. First, adding to the list returned by getPracticeCertificate leaves a second get call at its original size. Second, clearing a list after passing it to setTitleCertificate leaves the entity's list intact. Third, a null set yields a null get for each of the three lists. Fourth, a list containing a null element round-trips through the copy with that element preserved.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MMKVHelper;
@@ -41,7 +42,8 @@
     /**
      * The three certificate lists may be null. writeStringList and createStringArrayList keep null
      * distinct from an empty list across a parcel, and otherwise the read side builds a new
-     * ArrayList.
+     * ArrayList. The entity owns these lists: setters store a copy and getters hand out a copy, so
+     * no caller ever shares a list object with it.
      */
     private List<String> practiceCertificate;
     private List<String> qualificationCertificatep;
@@ -185,31 +187,56 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this entity and in
-     * later parcels or saves.
+     * Returns a fresh copy of the stored list, or null when none is set, so changes the caller
+     * makes stay out of this entity and out of later parcels or saves; to change the certificates,
+     * pass the edited list back through the setter.
      */
     public List<String> getPracticeCertificate() {
-        return practiceCertificate;
-    }
-
+        return copyOf(practiceCertificate);
+    }
+
+    /**
+     * Keeps a private copy of the given list, or null, so later changes to the caller's own list
+     * do not reach this entity.
+     */
     public void setPracticeCertificate(List<String> practiceCertificate) {
-        this.practiceCertificate = practiceCertificate;
-    }
-
+        this.practiceCertificate = copyOf(practiceCertificate);
+    }
+
+    /**
+     * Returns a fresh copy, or null; see getPracticeCertificate.
+     */
     public List<String> getQualificationCertificatep() {
-        return qualificationCertificatep;
-    }
-
+        return copyOf(qualificationCertificatep);
+    }
+
+    /**
+     * Stores a private copy, or null; see setPracticeCertificate.
+     */
     public void setQualificationCertificatep(List<String> qualificationCertificatep) {
-        this.qualificationCertificatep = qualificationCertificatep;
-    }
-
+        this.qualificationCertificatep = copyOf(qualificationCertificatep);
+    }
+
+    /**
+     * Returns a fresh copy, or null; see getPracticeCertificate.
+     */
     public List<String> getTitleCertificate() {
-        return titleCertificate;
-    }
-
+        return copyOf(titleCertificate);
+    }
+
+    /**
+     * Stores a private copy, or null; see setPracticeCertificate.
+     */
     public void setTitleCertificate(List<String> titleCertificate) {
-        this.titleCertificate = titleCertificate;
+        this.titleCertificate = copyOf(titleCertificate);
+    }
+
+    /**
+     * Copies a certificate list into a new ArrayList, keeping null as null and keeping any null
+     * entries, so the entity never shares a list object with a caller.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
